The details screen does not keep in step with the record it shows. A device with no collection time crashes it, and a zero time prints a 1970 date. The time row never hides when it has nothing to offer. An unknown link status keeps the previous text, and reused grid cells keep another field's icon. Every load should redraw the whole device view from its own record: row hidden until useful, 采集时间：暂无 when only the more link exists, 在线状态：未知 for other codes. Group screens should not offer device editing, even while loading.

The device part of this screen is drawn inside the callback on uiChange.dataChange, and each statement there reads viewModel.deviceObj again and changes one widget. Several of those statements only act in one direction or only for some values. What the user sees after a load therefore depends on the new record and also on what was there before. That is the common cause behind the symptoms, and it is why I want to treat them together.

The collection time is the worst case. The check that should hide rl_time calls toString on caiji_time before asking whether the text is empty. In Kotlin, toString on a null value gives the four letters "null", and any number gives at least one digit, so the first half of the condition can never hold. The hide branch is dead code.

A few lines further down the same value is read with a double bang and multiplied by 1000. Take a record with a null caiji_time and an empty moreUrl. Today the check sees "null", leaves the row alone, and then the double bang throws a NullPointerException. The name, type, status and grid are never reached. With the new code the same record hides the row, sets the hidden time text to 采集时间：暂无, and goes on to fill everything else.

Zero needs the same treatment as null. If the field defaults to 0 for a device that has never been sampled, which is probable for a numeric timestamp, the present code formats Date(0) and shows 1970-01-01 with an hour that depends on the time zone. I count anything not above zero as no collection time. A real value such as 1000 still becomes 1,000,000 milliseconds and is printed with the same pattern and prefix as now.

Repairing only the emptiness check would expose a second fault. The branch sets rl_time to GONE, and nothing in the callback ever sets it back to VISIBLE. A device that has no time on the first load and gains one by the next would then stay without its row. So the row has to be assigned in both directions on every load, from two facts: whether there is a usable time, and whether there is a more link. tv_more already works in both directions, and I keep its rule as it is.

When there is a more link but no time, the row must stay, because the existing condition clearly means to keep it for the sake of the link. The time text then needs to say something, and leaving it alone would show the time from the previous load. I use 采集时间：暂无, which keeps the familiar prefix and reads plainly.

The link status has the same leftover problem. The when handles 0, 1 and 2 and has no else, so a device that was online with status 1 and comes back with status 3 still reads 在线状态：在线. Showing a device as online when the code says something else is misleading. Making the when an expression with an else that yields 在线状态：未知 means tv_link is assigned for every record, a null status included. The three known texts do not change.

The grid has a quieter version of it. The adapter loads an icon only when avatar is non-empty and does nothing otherwise. RecyclerView reuses cells, so a holder that showed one field's icon can be bound to a field without one and keep the old picture. I clear the image through Glide in that case. Clearing by view drops the earlier request and its drawable, and a cell that never had a request is left alone, so whatever the layout shows by default survives there. Setting a null drawable by hand would wipe that default and could also be overwritten by a load still in flight.

For structure, I move the drawing out of the observers into showGroup and showDevice, with a small showTimeRow for the time row. showDevice fetches the record once and returns if it is null, which matches how the group observer already ignores null. Patching each statement where it stands would be smaller, but it would keep the repeated reads of deviceObj and make it easy for the next widget to be handled in only one direction. A single method whose rule is to draw everything from one record is easier to keep right.

The adapter becomes a named nested class held in a property. At present the callback reaches it by casting rv_values.adapter back to BaseQuickAdapter with type arguments, which the compiler cannot check. With a typed property the cast goes away, and the icon rule has a proper home. The title text and the joined value and unit stay as they are, and a null field list still goes to setNewData as before.

The group side needs attention too. tv_edit is hidden only once a group has arrived, so while the request runs, or if it fails, a group screen offers an edit button that belongs to devices. Tapping it sends whatever serial deviceObj holds, which on a group screen is probably none. onResume already knows which kind of screen it is from group_id, so I hide the button there, before asking for the group. The row starts hidden in initViewObservable and only showDevice reveals it, so the group drawing no longer has to touch visibility at all.

Starting with the row hidden changes the device screen a little: the row appears when the record arrives instead of sitting there with layout text before then. I think that is right, since until then there is neither a time nor a link to offer. The edit button on a device screen is not affected. Callers keep the same extras, and the device editing test that launches this activity with only dev_sn still takes the device path.

I leave the reset of dataChange in onResume alone. If the flag was true, setting it to false probably notifies the observer, and the last known record is drawn again before the new one arrives. That was so before and does no harm, because showDevice gives the same result every time for the same record. I also keep drawing on any change of the flag rather than only on true, since how the view model toggles it still has to be checked.

A test should pin a null time with an empty link giving a hidden row and a filled name and grid, and a zero time with a link giving a visible row with 采集时间：暂无. It should also load two records in a row on the same screen, first without and then with a time, to prove the row comes back, and move from status 1 to an unlisted code to prove the online text does not survive. For the grid, binding one holder to a field with an avatar and then to one without should leave no old icon. On a group screen, the edit button should be gone before any group data arrives.

@@ -4,6 +4,8 @@
  * details when a group id exists, or device info otherwise. The view model answers through
  * observable fields. A change on groupObj fills the header with group data, while a change on
  * uiChange.dataChange reads deviceObj to fill the header and the two-column grid of field values.
+ * Each device load redraws the whole device view, so nothing of an earlier record is left over. The
+ * collection time row starts hidden and appears only when a record has something to put in it.
  * The edit and more buttons read deviceObj at click time to open their screens.
  */
 package com.dalnenia.teststation.ui.details
@@ -53,6 +55,10 @@
      * When non-null, the screen shows a group and device loading is skipped.
      */
     private var group_id: String? = null
+    /**
+     * Feeds the grid of field values; showDevice replaces its data on every load.
+     */
+    private val valuesAdapter = FieldValueAdapter()
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_details
@@ -77,7 +83,11 @@
         super.onResume()
         // The return inside the inline let leaves onResume, so a group screen never resets
         // dataChange or requests device info.
-        group_id?.let { return viewModel.getGroupDetails(it) }
+        group_id?.let {
+            // A group has no edit action, not even while its details are still loading.
+            tv_edit.visibility = View.GONE
+            return viewModel.getGroupDetails(it)
+        }
         // Reset before each load, which runs on every resume, including the return from the edit
         // screen.
         viewModel.uiChange.dataChange.set(false)
@@ -90,6 +100,9 @@
         StatusBarUtil.setColor(this, Color.WHITE, 1)
         StatusBarUtil.setLightMode(this)
         ImmersionBar.with(this).init()
+
+        // Only showDevice reveals the collection time row, so a group never shows it.
+        rl_time.visibility = View.GONE
 
         tv_edit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -110,21 +123,7 @@
 
         // With two columns, even positions sit in the left column and odd positions in the right.
         rv_values.layoutManager = GridLayoutManager(this,2)
-        rv_values.adapter = object :BaseQuickAdapter<TablemakeField,BaseViewHolder>(R.layout.item_value_layout) {
-            override fun convert(helper: BaseViewHolder, item: TablemakeField?) {
-                item?.let {
-                    helper.setText(R.id.tv_describe,it.title)
-                    // Value and unit are joined with no space, e.g. data 25 and unit "%" show as
-                    // "25%".
-                    helper.setText(R.id.tv_value,"${it.data}${it.unit}")
-                    if (!TextUtils.isEmpty(it.avatar))
-                        // avatar is appended to Constants.baseUrl as a path; nothing is loaded
-                        // when it is empty.
-                        Glide.with(mContext).load(Constants.baseUrl + it.avatar).into(helper.getView<ImageView>(R.id.iv_icon))
-                }
-
-            }
-        }
+        rv_values.adapter = valuesAdapter
         // odd positions get a left margin, even positions a right margin
         rv_values.addItemDecoration(MarginDecoration {
             outRect,position ->
@@ -146,67 +145,86 @@
 
         viewModel.groupObj.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // A change to a null value is ignored.
-                val group = viewModel.groupObj.get() ?: return
-                // The group view has no edit action and no collection time row.
-                tv_edit.visibility = View.GONE
-                rl_time.visibility = View.GONE
-                tv_name.text = "分组名称：" + group.name
-                tv_type.text = "备注：" + group.remark
-                tv_link.text = "在线：" + group.count_online + "  离线：" + group.count_offline
+                showGroup()
             }
         })
         viewModel.uiChange.dataChange.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // caiji_time is turned into text first, so the row is hidden only when both that
-                // text and moreUrl are empty.
-                if (TextUtils.isEmpty(viewModel.deviceObj.get()?.caiji_time.toString())
-                    && TextUtils.isEmpty(viewModel.deviceObj.get()?.moreUrl)) {
-                    rl_time.visibility = View.GONE
+                showDevice()
+            }
+        })
+
+
+    }
+
+    /**
+     * Fills the header with the loaded group. A null group is ignored.
+     */
+    private fun showGroup() {
+        val group = viewModel.groupObj.get() ?: return
+        tv_name.text = "分组名称：" + group.name
+        tv_type.text = "备注：" + group.remark
+        tv_link.text = "在线：" + group.count_online + "  离线：" + group.count_offline
+    }
+
+    /**
+     * Draws the whole device view from the loaded record. Every widget is set on every call, so
+     * nothing of an earlier record stays behind. A null record is ignored.
+     */
+    private fun showDevice() {
+        val device = viewModel.deviceObj.get() ?: return
+        showTimeRow(device.caiji_time, !TextUtils.isEmpty(device.moreUrl))
+        // deviceName is shown when non-empty; otherwise the name field is used.
+        if (!TextUtils.isEmpty(device.deviceName)) {
+            tv_name.text = "设备名称：" + device.deviceName
+        } else {
+            tv_name.text = "设备名称：" + device.name
+        }
+        tv_type.text = "类型：" + device.productName
+        tv_link.text = when (device.link_status) {
+            0 -> "在线状态：离线"
+            1 -> "在线状态：在线"
+            2 -> "在线状态：故障"
+            else -> "在线状态：未知"
+        }
+        valuesAdapter.setNewData(device.tablemake_fields)
+    }
+
+    /**
+     * Shows the row when there is a collection time or a more link, and hides it otherwise. A time
+     * that is null or not above zero counts as missing.
+     */
+    private fun showTimeRow(seconds: Long?, hasMore: Boolean) {
+        val hasTime = seconds != null && seconds > 0
+        rl_time.visibility = if (hasTime || hasMore) View.VISIBLE else View.GONE
+        tv_more.visibility = if (hasMore) View.VISIBLE else View.GONE
+        if (seconds != null && seconds > 0) {
+            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            // The time is in seconds and Date expects milliseconds, e.g. 1000 becomes 1,000,000 ms.
+            tv_status.text = "采集时间：" + sdf.format(Date(seconds * 1000)) // 时间戳转换成时间
+        } else {
+            tv_status.text = "采集时间：暂无"
+        }
+    }
+
+    private class FieldValueAdapter :
+        BaseQuickAdapter<TablemakeField, BaseViewHolder>(R.layout.item_value_layout) {
+        override fun convert(helper: BaseViewHolder, item: TablemakeField?) {
+            item?.let {
+                helper.setText(R.id.tv_describe, it.title)
+                // Value and unit are joined with no space, e.g. data 25 and unit "%" show as "25%".
+                helper.setText(R.id.tv_value, "${it.data}${it.unit}")
+                val icon = helper.getView<ImageView>(R.id.iv_icon)
+                if (!TextUtils.isEmpty(it.avatar)) {
+                    // avatar is appended to Constants.baseUrl as a path.
+                    Glide.with(mContext).load(Constants.baseUrl + it.avatar).into(icon)
+                } else {
+                    // A reused cell may still hold the icon of another field.
+                    Glide.with(mContext).clear(icon)
                 }
-
-
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                // caiji_time is in seconds and Date expects milliseconds, e.g. 1000 becomes
-                // 1,000,000 ms.
-                var sd = sdf.format(
-                    Date(viewModel.deviceObj.get()?.caiji_time!! * 1000)
-                ) // 时间戳转换成时间
-                tv_status.text="采集时间："+sd
-
-                if (TextUtils.isEmpty(viewModel.deviceObj.get()?.moreUrl)) {
-                    tv_more.visibility = View.GONE
-                } else {
-                    tv_more.visibility = View.VISIBLE
-                }
-
-                tv_type.text = "类型：" + viewModel.deviceObj.get()?.productName
-                // Codes other than 0, 1 and 2 leave the previous tv_link text in place.
-                when (viewModel.deviceObj.get()?.link_status){
-                    0 ->{
-                        tv_link.text = "在线状态：离线"
-                    }
-                    1 ->{
-                        tv_link.text = "在线状态：在线"
-                    }
-                    2 ->{
-                        tv_link.text = "在线状态：故障"
-                    }
-                }
-                // deviceName is shown when non-empty; otherwise the name field is used.
-                if (!TextUtils.isEmpty(viewModel.deviceObj.get()?.deviceName)) {
-                    tv_name.text = "设备名称：" + viewModel.deviceObj.get()?.deviceName
-                } else {
-                    tv_name.text = "设备名称：" + viewModel.deviceObj.get()?.name
-
-                }
-                (rv_values.adapter as BaseQuickAdapter<TablemakeField, BaseViewHolder>)
-                    .setNewData(viewModel.deviceObj.get()?.tablemake_fields)
-            }
-        })
-
-
+            }
+        }
     }
 
 }
